When the number of tabs is not a multiple of three, the tabs in the last menu row stretch to fill the whole width. A single leftover tab spans the full screen. Tabs in a short last row should keep the same width as those in full rows.

The menu is built row by row. A fresh row is inflated whenever `i % 3 == 0`, and every tab container is given weight 1 so the tabs in a row share its width equally. That works for full rows. But weights only share out the space among the children that are actually present. With four tabs, the first row holds three containers, each taking a third of the width. The second row holds one container, which takes the whole row, and its button and title stretch with it. With five tabs, the last two each take half the width. The grid stops looking like a grid.

The simplest fix is to pad the last row with empty cells that carry the same layout params as a real tab, MATCH_PARENT width, WRAP_CONTENT height and weight 1. Then every row has three weighted children. Plain `View` instances are enough for the padding because they draw nothing and take no touches. Resizing the existing containers by hand would spread pixel arithmetic into the loop, so I prefer padding. The count of three now appears both in the row check and in the padding, so I am pulling it into a single `NB_COLONNES` constant. That way the two cannot drift apart. The row check keeps its current behaviour, since its value is still 3.

The padding runs after the loop. It is computed from `ongletsList.size() % NB_COLONNES`, and for a remainder `reste` it adds `NB_COLONNES - reste` empty views to `layoutMenu`, which is the last row inflated. If the count is an exact multiple of three, nothing is added. If the list is empty, `layoutMenu` stays null and the remainder is 0, and the null check keeps that case safe anyway. The empty views have no listeners attached, so they never reach the `onglets` lookups in the listeners. The layout_menu row is probably horizontal, because the weights are already used that way, but I still want to check that.

A test should pin these cases. Four tabs give a second row with one tab and two empty views, each a third of the width. Five tabs give two tabs and one empty view. Three or six tabs get no padding at all.

@@ -32,6 +32,11 @@
 	 * their tab from the clicked view.
 	 */
 	private SparseArray<MenuItem> onglets;
+
+	/**
+	 * Number of tabs per row of the menu grid.
+	 */
+	private static final int NB_COLONNES = 3;
 
 	@ViewById
 	protected LinearLayout menu_container;
@@ -87,7 +92,7 @@
 
 			// A new row starts at every third tab: tabs 0, 1 and 2 share the first row and tab 3
 			// opens the second. The null check makes sure the first tab always has a row.
-			if (i % 3 == 0 || layoutMenu == null)
+			if (i % NB_COLONNES == 0 || layoutMenu == null)
 			{
 				layoutMenu = (LinearLayout) LayoutInflater.from(MenuActivity.this).inflate(R.layout.layout_menu, menu_container, false);
 				menu_container.addView(layoutMenu);
@@ -169,5 +174,15 @@
 
 			layoutMenu.addView(containerOnglet);
 		}
+
+		// Pad the last row with empty cells so its tabs keep the same width as in full rows.
+		int reste = ongletsList.size() % NB_COLONNES;
+		if (layoutMenu != null && reste != 0) {
+			for (int j = reste; j < NB_COLONNES; j++) {
+				View vide = new View(this);
+				vide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				layoutMenu.addView(vide);
+			}
+		}
 	}
 }
